When a constraint annotation has no matching processor, the weaver's lookup fails with an exception that carries no message and no data. Whoever catches it cannot tell which annotation was unmatched or which processors were registered. A typo in an annotation's package, or a processor that was never registered, ends up as a bare exception with nothing to go on.

The failure should name the annotation type that had no processor and list the target annotations of the registered processors, in registration order. Code that catches the failure should be able to read both values.

Matching behaviour must stay exactly as it is today.

The lookup in getTargetConstraintAnnotationAssertionWeaver walks the processor array and compares each processor's target annotation name with annotation.getTypeName(). It returns the first processor that matches. If none matches, or the array is empty, it throws TargetConstraintAnnotationAssertionWeaverNotFoundException. That exception is an empty static nested class extending Exception. Its message is null and it holds no state. The weaver implementation catches it around both the parameter-annotation and return-value-annotation lookups. Whatever that catch block reports, it has nothing to say about which annotation failed or why.

The likely causes of a miss are a processor that was never registered, or an annotation declared in a package that differs from the processor's target. Both are diagnosed by comparing two strings: the annotation's type name and the names the processors claim. Only the lookup loop has both in hand. Once the exception is thrown, the loop's knowledge is gone, so the exception has to carry it.

I give the exception two read-only values. One is the type name of the unmatched annotation. The other is an unmodifiable list of the registered target annotation names, in the order the processors appear in the array. The constructor also builds a readable message, so a catch block that only logs getMessage() becomes useful without further work. I keep a no-argument constructor that behaves exactly as the old implicit one did: null message, null type name and an empty list. Any other code in the package that creates the exception with no arguments keeps compiling and keeps its old meaning.

I could make the catch site rebuild the list from its own processor array. That would repeat the loop's logic in every catch and put the diagnosis far from where the facts are known. I could also make the lookup return null instead of throwing. That changes the method's contract and all its callers, which is not what this is about. Recording the names while the loop already runs costs one list append per non-matching processor. getTargetConstraintAnnotation().getName() is still called once per processor, just as it is today, only now the value is held in a local.

Matching must not change. The loop still compares in array order and returns on the first equal name, so the earlier processor still wins between duplicates. A processor is appended to the list only after it fails to match. When the method throws, every processor has been visited, so the list holds all registered targets in order, including duplicates if the array has them. I keep duplicates on purpose: they show what is really registered. A null entry in the array or a processor that returns a null target still fails with a NullPointerException at the same call, as it does now.

The message is built in a private static helper inside the exception class, because it has to be computed before the super constructor call. With an annotation of type my.app.Range and one processor whose target is a.b.NotNull, the lookup today throws an exception whose getMessage() is null. With the change, the message is "No ConstraintAnnotationProcessor found for @my.app.Range. Registered targets: [a.b.NotNull]." getAnnotationTypeName() returns "my.app.Range" and getRegisteredTargetAnnotationNames() returns a one-element list. With an empty processor array the method throws as before. The message then reads "No ConstraintAnnotationProcessor found for @my.app.Range. No processors are registered." and the list is empty.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller cannot change what the exception reports, and the exception does not depend on the caller's list after construction. That needs an import of java.util.Collections. ArrayList and List are already imported.

The lookup method's javadoc says the exception is thrown on an empty array or no match. That stays true, but I extend it to say the exception now names the annotation and the registered targets. The file's header comment describes the matching by type name to a processor, so I add a clause there about what the failure reports. The signature, the checked exception type and its package-private visibility stay the same. WeaverImpl's catch clauses on WeaverUtils.TargetConstraintAnnotationAssertionWeaverNotFoundException compile unchanged, and the successful lookups it makes get the same processor back.

Tests should pin down the following:
- A match still returns the first processor whose target name equals the annotation's type name, even when a later processor has the same target.
- On a miss, getAnnotationTypeName() equals the annotation's type name, and getRegisteredTargetAnnotationNames() lists every processor's target in array order.
- The message contains both the annotation type name and the registered names, and uses the "No processors are registered." wording for an empty array.
- The returned list rejects modification.
- The no-argument constructor still yields a null message.

@@ -2,13 +2,15 @@
  * Static helpers for weaving constraint assertions into classes with Javassist. An annotation
  * counts as a constraint when its type carries the ConstraintAnnotation meta-annotation; such
  * annotations are gathered from a method or constructor and from its parameters, then matched by
- * type name to a processor. Assertion source is inserted before or after non-abstract bodies.
+ * type name to a processor; when none matches, the failure names the annotation and the targets
+ * of the registered processors. Assertion source is inserted before or after non-abstract bodies.
  * getAncestorMethods finds same-named, same-parameter methods in supertypes, and weaveWovenFlag
  * adds the @Woven marker that isAlreadyWoven reads back.
  */
 package jp.dorlalix.assertion.weaver.impl.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,17 +83,58 @@
 	}
 
 	@SuppressWarnings("serial")
-	static class TargetConstraintAnnotationAssertionWeaverNotFoundException extends Exception {}
+	static class TargetConstraintAnnotationAssertionWeaverNotFoundException extends Exception {
+		private final String annotationTypeName;
+		private final List<String> registeredTargetAnnotationNames;
+
+		TargetConstraintAnnotationAssertionWeaverNotFoundException() {
+			super();
+			this.annotationTypeName = null;
+			this.registeredTargetAnnotationNames = Collections.unmodifiableList(new ArrayList<String>());
+		}
+
+		TargetConstraintAnnotationAssertionWeaverNotFoundException(final String annotationTypeName, final List<String> registeredTargetAnnotationNames) {
+			super(createNotFoundMessage(annotationTypeName, registeredTargetAnnotationNames));
+			this.annotationTypeName = annotationTypeName;
+			this.registeredTargetAnnotationNames = Collections.unmodifiableList(new ArrayList<String>(registeredTargetAnnotationNames));
+		}
+
+		/**
+		 * @return 対応するプロセッサが見つからなかったアノテーションの型名。不明な場合null
+		 */
+		String getAnnotationTypeName() {
+			return this.annotationTypeName;
+		}
+
+		/**
+		 * @return 登録されているプロセッサの対象アノテーション名（登録順、変更不可）
+		 */
+		List<String> getRegisteredTargetAnnotationNames() {
+			return this.registeredTargetAnnotationNames;
+		}
+
+		private static String createNotFoundMessage(final String annotationTypeName, final List<String> registeredTargetAnnotationNames) {
+			final StringBuilder message = new StringBuilder();
+			message.append("No ConstraintAnnotationProcessor found for @").append(annotationTypeName).append(".");
+			if (registeredTargetAnnotationNames.isEmpty()) message.append(" No processors are registered.");
+			else message.append(" Registered targets: ").append(registeredTargetAnnotationNames).append(".");
+			return message.toString();
+		}
+	}
 	/**
 	 * Linear search returns the first processor whose target annotation's fully qualified name
 	 * equals the annotation's type name, so array order decides between duplicates. An empty array
-	 * or no match always throws the checked exception.
+	 * or no match always throws the checked exception, which carries the annotation's type name and
+	 * the target annotation names of all registered processors in array order.
 	 */
 	static ConstraintAnnotationProcessor getTargetConstraintAnnotationAssertionWeaver(final Annotation annotation, final ConstraintAnnotationProcessor[] constraintAssertionWeavers) throws TargetConstraintAnnotationAssertionWeaverNotFoundException {
+		final List<String> registeredTargetAnnotationNames = new ArrayList<String>();
 		for (final ConstraintAnnotationProcessor constraintAnnotationAssertionWeaver : constraintAssertionWeavers) {
-			if (annotation.getTypeName().equals(constraintAnnotationAssertionWeaver.getTargetConstraintAnnotation().getName())) return constraintAnnotationAssertionWeaver;
-		}
-		throw new TargetConstraintAnnotationAssertionWeaverNotFoundException();
+			final String targetAnnotationName = constraintAnnotationAssertionWeaver.getTargetConstraintAnnotation().getName();
+			if (annotation.getTypeName().equals(targetAnnotationName)) return constraintAnnotationAssertionWeaver;
+			registeredTargetAnnotationNames.add(targetAnnotationName);
+		}
+		throw new TargetConstraintAnnotationAssertionWeaverNotFoundException(annotation.getTypeName(), registeredTargetAnnotationNames);
 	}
 
     static Set<CtMethod> getAncestorMethods(final CtMethod ctMethod) {
